The background uploader always sends up to four documents at the same time, and whoever starts it has no say in that. On a slow or metered connection, four transfers compete for the same bandwidth, when sending them one by one would be gentler. Let the code that starts the service ask for fewer simultaneous uploads for that run. Starts that ask for nothing must keep today's limit of four.

The number of simultaneous uploads is a literal: the executor is built with newFixedThreadPool(4), and nothing from the intent that started the run reaches that line. With six documents to send, four can start at once and the other two wait for a free thread, whatever the connection is like. A caller that knows the link is weak, or that simply wants to be discreet, has no way to express it.

The choice belongs to a single run, so I carry it on the intent as an int extra instead of adding a stored preference. A preference would apply to every start and would need a place to be edited, which is much more than this need calls for. I also considered having the service look at the connection type and pick a number itself, but that would change what existing starts get, and it would bury a policy inside the uploader. The known caller, PictBaseWakeFullReceiver, builds its intent directly from the service class. It still compiles, and because getIntExtra falls back to MAX_PARALLEL_UPLOADS when the extra is missing, an intent without it still gives a pool of four.

Four stays as the ceiling, not just the default. The request is for fewer uploads, and letting a caller go higher would put more load on the device and the server than the service allows today. The lower bound matters as well: newFixedThreadPool throws IllegalArgumentException for zero or a negative size, so a careless value would make the run fail before anything is sent. I clamp both ends instead of rejecting the value, since uploading at a slightly different pace is better than not uploading at all.

With the extra set to 1, the present line ignores it and builds four threads; the new lines build one, so six documents go out one after another. With 0, the minimum leaves 0 and the maximum lifts it to 1. With 9, the minimum brings it down to 4. With 3, the value passes through untouched. The progress counter created just below is an AtomicInteger and does not depend on the pool size, so it needs no adjustment. A run with a smaller pool probably takes longer overall, which is the trade the caller is choosing.

I add a small static createIntent next to the constructor, so that a caller need not know the key or the type of the extra. The key itself is public like the other constants, for code that already holds an intent. A test should pin down that an intent without the extra gives four simultaneous uploads, that 1 gives strictly sequential ones, and that 0, a negative number and 9 end up at 1, 1 and 4. It should also check that createIntent targets this service and stores the requested number unchanged, because the clamping happens only when the pool is built.

@@ -42,11 +42,34 @@
     /** Upload in progress notification Id. */
     public static final int UPLOAD_IN_PROGRESS_NOTIFICATION_ID = 1000;
 
+    /** Highest number of documents uploaded at the same time, also used when the intent asks for nothing. */
+    public static final int MAX_PARALLEL_UPLOADS = 4;
+
+    /**
+     * Optional int extra: number of documents to upload at the same time for this run, from 1 to
+     * {@link #MAX_PARALLEL_UPLOADS}.
+     */
+    public static final String EXTRA_PARALLEL_UPLOADS = TAG + ".PARALLEL_UPLOADS";
+
     /**
      * Default constructor.
      */
     public BackgroundUploaderService() {
         super(TAG);
+    }
+
+    /**
+     * Creates an intent starting this service with a limited number of simultaneous uploads.
+     *
+     * @param context         the context used to create the intent
+     * @param parallelUploads the number of documents to upload at the same time, brought back between
+     *                        1 and {@link #MAX_PARALLEL_UPLOADS} when the service runs
+     * @return the intent to start the service with
+     */
+    public static Intent createIntent(Context context, int parallelUploads) {
+        final Intent intent = new Intent(context, BackgroundUploaderService.class);
+        intent.putExtra(EXTRA_PARALLEL_UPLOADS, parallelUploads);
+        return intent;
     }
 
     /**
@@ -100,8 +123,11 @@
                         notificationManager.notify(UPLOAD_IN_PROGRESS_NOTIFICATION_ID, notifBuilder.build());
                     }
 
-                    // At most four documents upload at the same time.
-                    final ExecutorService executor = Executors.newFixedThreadPool(4);
+                    // At most four documents upload at the same time. The intent can ask for fewer,
+                    // and a value out of range is brought back between one and four.
+                    final int requestedUploads = intent.getIntExtra(EXTRA_PARALLEL_UPLOADS, MAX_PARALLEL_UPLOADS);
+                    final int parallelUploads = Math.max(1, Math.min(requestedUploads, MAX_PARALLEL_UPLOADS));
+                    final ExecutorService executor = Executors.newFixedThreadPool(parallelUploads);
 
                     // Initialize progression counter
                     final AtomicInteger currentDocumentSending = new AtomicInteger(0);
